A tracking block whose "event" is a plain string, such as "start", is never filed under that event, because only an array of names is recognised. The block's url and other fields are read, but its tracker never takes effect. A block should be able to name a single event directly as text. Arrays must keep working as they do now, and an empty or non-text value should still file nothing.

By the time the event is looked at, the tracking block has already been read: its type and level are logged just above. Filing it then depends on Util.jsonHasArray(trackingBlock, "event"), and eventBlock only exists inside that condition. The name of the check, and the getJSONArray call that follows it, say that only an array qualifies. So a block with one event has to wrap the name in brackets, and one that gives the bare name is passed over even though its meaning is plain. The log lines above make it look as if the entry was accepted.

Take a block with "event" set to "start". Under the present lines the array check is false, getJSONArray is never reached, and nothing is filed. Under the new lines the block yields a one-element array holding "start", the length test passes, and the existing filing code handles it like ["start"]. A block with ["start","complete"] takes the array branch and gets the same JSONArray back as today, so one Tracking object still goes under both names and ends with event "complete", as the comment there describes.

I want the two forms to meet before the filing code instead of giving the string its own branch after it. A second branch would have to repeat the filing steps for one name, and the two copies could drift apart. A small private method that always returns a JSONArray keeps the decision about accepted forms in one spot and leaves the filing code untouched. It declares JSONException because getJSONArray can throw it, which matches getHeaders right beside it.

For the single form I read the value with opt and test for String, not getString. Depending on the org.json version, getString may turn a number into text or throw on it, and a throw would probably abandon the remaining blocks in the same list. With the type test, a number, a nested object or a JSON null gives an empty array, so such a block is still passed over. An empty string is rejected through Util.isNull, so no tracker lands under an empty key. I don't trim the name or split it on commas: "start,complete" stays one name, and anyone who wants several events has the array for that.

RhythmConfigHelper calls setTracking for both masterTracking and appTracking, so both levels gain the shorter form with no change to the calls. The visible effect is that blocks already written with a bare name begin to count, which is the purpose. A test should pin down that "start" and ["start"] file the same entry, that a two-name array still files under both names, that a missing, empty or numeric event files nothing, and that a valid block placed after a numeric one is still filed.

@@ -234,10 +234,10 @@
 									RLog.d("Tracking type  : " + trackingObj.type);
 									RLog.d("Tracking level  : " + trackingObj.trackingLevel);
 
-									if (Util.jsonHasArray(trackingBlock, "event"))
+									final JSONArray eventBlock = getEvents(trackingBlock);
+
+									if (eventBlock.length() > 0)
 									{
-										final JSONArray eventBlock = trackingBlock.getJSONArray("event");
-
 										// The same Tracking object is added under every listed
 										// event, and its event field ends as the last one:
 										// ["start","complete"] files one shared object under both
@@ -294,6 +294,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the event names of a tracking block. "event" may hold an array of names or, for a
+	 * single event, the name itself.
+	 * 
+	 * @param trackingBlock Tracking block that may hold an "event" value
+	 * @return event names, empty when the block names no event
+	 * @throws JSONException Exception for JSON Failure
+	 */
+	private static JSONArray getEvents(final JSONObject trackingBlock) throws JSONException
+	{
+		if (Util.jsonHasArray(trackingBlock, "event"))
+		{
+			return trackingBlock.getJSONArray("event");
+		}
+
+		JSONArray events = new JSONArray();
+		Object event = trackingBlock.opt("event");
+
+		// Only text counts as a single name; numbers, objects and JSON null name no event.
+		if (event instanceof String)
+		{
+			String eventName = (String) event;
+			if (!Util.isNull(eventName))
+			{
+				events.put(eventName);
+			}
+		}
+
+		return events;
 	}
 
 	/**
